The recommended-categories grid always shows its cells in whatever order the key set of the count map happens to iterate in. For a hash-based map that order is effectively arbitrary, so the busiest categories can end up at the bottom and the grid cannot be shown alphabetically. The screen that owns the grid should be able to choose the cell order: keep the current map order, put the categories with the most businesses first, or sort by title. Existing callers that never ask for an order must see exactly what they see today.

The adapter copies the key set of the map it receives into its `categories` list once, in the constructor, and every position in the grid indexes into that list. Nothing ever reorders the list, so the only order the grid can show is the map's key-set iteration order. The header comment says as much. The caller builds the adapter directly from a map it calls `data` and passes it straight in, so the order the user sees depends on what kind of map that is. If it is a hash map, that order has nothing to do with either the counts or the titles.

I want a small, opt-in way to choose the order. The adapter already has a setter, `setCategoryClickListener`, that is called after construction, so a second setter fits the existing usage pattern better than a new constructor parameter. That matters for compatibility too. The two existing lines that build the adapter and set its listener stay untouched and keep the current order, because the default is the map order.

I will model the choice as a small public enum nested in the adapter with three values: the map order, business count descending, and title. An enum is clearer than a boolean or an int flag, and it leaves room for later orders without changing the setter's signature. I considered accepting a `Comparator<RecommendedCategory>` from the caller instead. But sorting by count needs the map the adapter holds, and the two useful orders are specific to what this grid shows. So keeping them inside the adapter is the smaller and safer surface.

To restore the map order after another order has been chosen, the adapter has to remember the original sequence. So the constructor keeps the copied key list in a separate field, `mapOrderCategories`, and `categories` becomes a fresh copy of it. Every time an order is applied, I rebuild `categories` from `mapOrderCategories` and then sort. This has a useful side effect: `Collections.sort` is stable, so categories that compare equal keep their relative map order rather than the order left by an earlier sort. Switching back and forth always gives the same result for the same input.

The count order reads counts through the same `categoryBusinessCountMap` that `getView` uses. The header says counts are read from the map on every bind, while order is fixed at construction. With the new option, the order is a snapshot taken when the setter is called. If the counts in the map change afterwards, the cells show the new numbers but do not move until the setter is called again. I will say this in the setter's javadoc so that calling it again with the same order is the documented way to re-sort.

For edge cases in the comparators: a category could have been removed from the map after construction. `getView` would already fail on it when unboxing, but the sort should not be the place that throws. So a small `countOf` helper treats a missing count as zero, and such a category sinks to the end. Titles can be null, and `getView` already guards them with `TextUtils.isEmpty`. A `titleOf` helper maps null to the empty string, so those categories sort first under the title order, which is harmless. I compare titles with `compareToIgnoreCase` so that "apples" and "Bakery" interleave as a user would expect.

I avoid `Integer.compare` in the count comparator because it is not available on older Android API levels. Instead I compare the two ints explicitly and return -1, 1 or 0, with the right-hand side first to get the largest count first. The comparators are anonymous inner classes, matching the anonymous `View.OnClickListener` already in `getView`, rather than lambdas.

The setter updates the field, applies the order and calls `notifyDataSetChanged`, so the grid redraws. A null argument is ignored rather than stored, because the switch over the order would otherwise throw. I also add a matching getter so the owning screen can read the current order back, for example to save it across a configuration change. `getCount` and `getView` need no change: they already read `categories` on every call, and the list size never changes with the order.

Comments that the change would make false need mending. The file header says cell order is the map key-set order, and the constructor comment says positions follow that order. Both become "by default" statements, and the header names the setter. I also keep the note that keys added to the map later do not appear, and extend it: re-sorting works only on the keys captured at construction, so later keys still do not appear. The change needs two new imports, `Collections` and `Comparator`, next to the existing `java.util` ones.

Take a map with A→3, B→10 and C→3 whose key set iterates A, B, C. Today the grid shows A, B, C, and after this change it shows the same until the setter is called. With the count order it shows B, A, C. B has the most businesses, and A stays ahead of C because they tie and the sort is stable over the map order. If the titles are "shoes", "Bakery" and "apples" for A, B and C, the title order gives C, B, A, that is apples, Bakery, shoes. Setting the map order afterwards gives A, B, C again.

A test should pin down five things. Without a call to the setter, positions match the key-set order. The count order puts higher counts first and keeps map order on ties. The title order ignores case and places a null title first. Returning to the map order restores the original positions exactly. Calling the setter again after changing a count in the map moves that category. A test should also check that passing null leaves the previous order in place.

Nothing else in the adapter changes. `getItem` still returns the position, click handling still sends the site category ID of the category at that position, and the typeface and image loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories in a grid. Each cell has an image, a title and a business count
- * taken from the map passed in. Cell order is the order of the map's key set at construction,
- * while counts are read from the map on every bind. A tap on the image sends the category's site
+ * taken from the map passed in. By default cell order is the order of the map's key set at
+ * construction; setSortOrder can instead order cells by business count or by title. Counts are
+ * read from the map on every bind. A tap on the image sends the category's site
  * category ID, as a string, to the listener set by setCategoryClickListener. The constructor casts
  * the context to MainActivity.
  */
@@ -20,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,30 @@
 	private Map<RecommendedCategory, Integer> categoryBusinessCountMap;
 
 	private IOnCategoryClickListener mOnCategoryClickListener;
+
+	/**
+	 * The ways the cells can be ordered.
+	 */
+	public enum SortOrder {
+		/** The order of the map's key set at construction. */
+		MAP_ORDER,
+		/** Most businesses first; equal counts keep map order. */
+		BUSINESS_COUNT_DESC,
+		/** Alphabetical by title, ignoring case; equal titles keep map order. */
+		TITLE
+	}
+
+	// The keys in the order the map gave them at construction, kept so MAP_ORDER can be restored.
+	private List<RecommendedCategory> mapOrderCategories;
+	private SortOrder sortOrder = SortOrder.MAP_ORDER;
 	
 	public RecommendedCategoryGridAdapter(Context context, Map<RecommendedCategory, Integer> recommendedCategoryBusinessCountMap) {
 		this.context = context;
         activity = (MainActivity) this.context;
-		// The keys are copied once, so positions follow whatever order the map's key set iterates
-		// in. Keys added to the map later do not appear.
-		this.categories = new ArrayList<RecommendedCategory>(recommendedCategoryBusinessCountMap.keySet());
+		// The keys are copied once, so by default positions follow whatever order the map's key set
+		// iterates in. Keys added to the map later do not appear, even after a new sort order is set.
+		this.mapOrderCategories = new ArrayList<RecommendedCategory>(recommendedCategoryBusinessCountMap.keySet());
+		this.categories = new ArrayList<RecommendedCategory>(mapOrderCategories);
 		this.categoryBusinessCountMap = recommendedCategoryBusinessCountMap;
 		inflater = LayoutInflater.from(context);
 		pcm = PicassoCacheManager.getInstance(context);
@@ -56,6 +76,23 @@
 	
 	public void setCategoryClickListener(IOnCategoryClickListener onCategoryClickListener) {
 		this.mOnCategoryClickListener = onCategoryClickListener;
+	}
+
+	/**
+	 * Reorders the cells and redraws the grid. Counts are read from the map at the time of the
+	 * call, so calling it again with the same order picks up changed counts. Null is ignored.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -148,6 +185,50 @@
 	}
 
 	/**
+	 * Rebuilds the cell list from the map order and sorts it by the current sort order. The sort
+	 * is stable, so ties keep map order.
+	 */
+	private void applySortOrder() {
+		categories = new ArrayList<RecommendedCategory>(mapOrderCategories);
+		switch (sortOrder) {
+			case BUSINESS_COUNT_DESC:
+				Collections.sort(categories, new Comparator<RecommendedCategory>() {
+
+					@Override
+					public int compare(RecommendedCategory lhs, RecommendedCategory rhs) {
+						int left = countOf(lhs);
+						int right = countOf(rhs);
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				});
+				break;
+			case TITLE:
+				Collections.sort(categories, new Comparator<RecommendedCategory>() {
+
+					@Override
+					public int compare(RecommendedCategory lhs, RecommendedCategory rhs) {
+						return titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+					}
+				});
+				break;
+			case MAP_ORDER:
+			default:
+				break;
+		}
+	}
+
+	// A category no longer in the map sorts as if it had no businesses.
+	private int countOf(RecommendedCategory category) {
+		Integer count = categoryBusinessCountMap.get(category);
+		return count == null ? 0 : count;
+	}
+
+	private String titleOf(RecommendedCategory category) {
+		String title = category.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
 	 * Loads the regular font from assets and applies it. It is called once per newly inflated
 	 * cell.
 	 */
